The lights along the wave all pulse in the same way. Each one follows the same curve at the same speed, only shifted by a fixed step from its neighbour, so the string reads as a ripple running along it and not as twinkling lights. The glow also keeps one size however bright it is.

Give the lights individual rhythms, let the outer glow grow and shrink with brightness, and add a brief glint that visits every light in scattered order. The animation must still repeat every 3.4 of phase, brightness must stay between 0.45 and 1.0, and the glow must not get larger than today.

The weight of each light comes from one expression: the sine of i3 * 1.7f plus phase scaled by 2π / 3.4, mapped first to [0, 1] and then to [0.45, 1.0]. The index only adds a constant to the angle. Every point therefore traces the same curve at the same speed, and the eye picks up a regular ripple. The three qh1.X calls then use that weight only in the second argument of uj0.b, while the radii depend on f4 alone, so a dim light and a bright one are the same size.

Changing the 1.7f step, or replacing it with scattered offsets, is the smallest option, but it only reorders identical pulses. What makes lights look independent is a difference in rate. I give each of the 11 points its own number of cycles per loop, from one to three, with neighbours always different, and mix in a weaker, faster sine so that a single pulse is not a pure sine either. Random values are the other obvious route, but this object draws from the phase it is given, and the same phase has to produce the same picture.

The constraint I care about most is the loop. The present expression repeats exactly every 3.4 of phase, so the animation that supplies phase probably wraps there; I would check that at the call site. If I multiply the angle by anything but a whole number, the lights jump at the wrap. Both sines therefore use whole cycle counts: the table value for the main one, and that value plus two for the faster one. Their weights are 0.75 and 0.25, so the mix stays in [0, 1] and the existing mapping to [0.45, 1.0] still holds.

For light 0 at phase 0, both the old and the new calculation give 0.725, since every sine is zero there. Light 3 at phase 0.85, a quarter of the loop, shows the difference. Today the angle is about 6.67, the sine about 0.378 and the weight about 0.829. With three cycles the main sine becomes about -0.378 and the faster one about -0.749, the mix is about 0.265, and the brightness comes out near 0.596. That light is now on its own course.

For the size I scale only the two outer radii, by 0.7 plus 0.3 times brightness. That is 1.0 at full brightness and 0.835 at the lowest, so the glow never reaches further than it does now and cannot start clipping where it fits today. At light 0 and phase 0 the factor is 0.9175, which takes the outer radius from 1.6 to about 1.468 times f4. The inner radius stays at 0.7 times f4, which leaves a steady centre for the halo to breathe around.

The glint is a fourth, smaller qh1.X call at the same centre and in the same colour. Each light owns one of eleven evenly spaced slots in the loop, in an order that keeps successive glints away from neighbouring lights. I take the cosine of the distance from the slot and keep only the part above 0.9, rescaled to [0, 1]. The cosine handles the wrap by itself, so slot 0 rises before the loop ends and fades after it restarts. The window is about 14 percent of the loop against a slot spacing of about 9 percent, so one or two lights glint at any moment, and the rest skip the extra call. Light 0 at phase 0 is at its peak; light 3 at phase 0.85 has none.

The tables hold one entry per light, so they must grow if the number of points ever does. The comments that describe a single sine and a weight for three fixed radii need to follow the new behaviour. The centre, f4 and the colour are calculated as before.

A test should pin down that phase 0 and phase 3.4 give matching radii and weights within float tolerance, that brightness stays inside [0.45, 1.0] over a fine sweep of phase, that no radius exceeds 1.6 times f4, and that every light glints once per loop with never more than two at the same time.

@@ -2,7 +2,8 @@
  * Samples a wave shape from SeasonalDecorations.wavePhase across the stored width, scaled by the
  * density value, and feeds it to the qh1 scope. Neighbouring samples, packed as x/y longs, go
  * pairwise to scope.z. Then 11 points spaced by spacing each get three qh1.X calls, with radii
- * from radius and a weight that varies with phase.
+ * from radius and a brightness that follows phase at the point's own rate. One or two points at a
+ * time get a fourth, smaller call: a glint that visits every point once per 3.4 of phase.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class WaveDrawer implements ow1 {
+    // Pulses per loop of 3.4 phase, one entry per light. Whole numbers keep the loop seamless.
+    private static final int[] TWINKLE_CYCLES = {1, 2, 1, 3, 2, 1, 3, 1, 2, 3, 2};
+    // Position in the glint order, one entry per light; successive slots are never neighbours.
+    private static final int[] GLINT_SLOTS = {0, 7, 3, 10, 6, 2, 9, 5, 1, 8, 4};
+
     public final nc1 density;
     public final float spacing;
     public final float baseline;
@@ -24,6 +30,22 @@
         this.phase = phase;
         this.radius = radius;
         this.width = width;
+    }
+
+    // Brightness of one light in [0.45, 1.0]: a main pulse mixed with a weaker, faster one.
+    private static float twinkle(int index, float phase) {
+        double angle = (phase * 6.2831855f) / 3.4f;
+        int cycles = TWINKLE_CYCLES[index];
+        float pulse = ((float) Math.sin((angle * cycles) + (index * 1.7f)) * 0.5f) + 0.5f;
+        float flicker = ((float) Math.sin((angle * (cycles + 2)) + (index * 2.9f)) * 0.5f) + 0.5f;
+        return (((pulse * 0.75f) + (flicker * 0.25f)) * 0.55f) + 0.45f;
+    }
+
+    // Strength of the glint in [0, 1]; 0 except for a short time around the light's own slot.
+    private static float glint(int index, float phase) {
+        float distance = (phase / 3.4f) - (GLINT_SLOTS[index] / (float) GLINT_SLOTS.length);
+        float closeness = (float) Math.cos(distance * 6.2831855f);
+        return Math.max(0.0f, (closeness - 0.9f) / 0.1f);
     }
 
     @Override
@@ -54,18 +76,22 @@
             int i3 = i;
             float f3 = (this.spacing * i) + 10.0f;
             float wavePhase = SeasonalDecorations.wavePhase(this.width, f3) + (this.baseline * 0.72f);
-            // The sine's [-1, 1] maps to [0, 1] and then to [0.45, 1.0]; for phase 0 and i 0 it
-            // gives 0.725. Each index shifts the angle by 1.7, and phase shifts all of them by
-            // phase · 2π / 3.4.
-            float sin = ((((float) Math.sin(((i3 * 1.7f) + ((this.phase * 6.2831855f) / 3.4f))) * 0.5f) + 0.5f) * 0.55f) + 0.45f;
+            // For phase 0 and i 0 the brightness is 0.725 and the glint is at its peak of 1.
+            float brightness = twinkle(i3, this.phase);
+            float glint = glint(i3, this.phase);
             long center = (long) Float.floatToRawIntBits(f3 * density) << 32 | Float.floatToRawIntBits(wavePhase * density) & 0xffffffffL;
             float f4 = this.radius * 1.1f * density;
             long color = cu1.d(4294957472L);
             // The three calls use radii 1.6, 1.1 and 0.7 times f4 with factors 0.1, 0.14 and 0.2
-            // times sin, pairing the largest radius with the smallest factor.
-            qh1.X(scope, uj0.b(color, 0.1f * sin), 1.6f * f4, center, null, 0, 120);
-            qh1.X(scope, uj0.b(color, 0.14f * sin), f4 * 1.1f, center, null, 0, 120);
-            qh1.X(scope, uj0.b(color, sin * 0.2f), 0.7f * f4, center, null, 0, 120);
+            // times brightness, pairing the largest radius with the smallest factor. The outer two
+            // also shrink as the light dims, to 0.835 of their full radius at brightness 0.45.
+            float swell = 0.7f + (0.3f * brightness);
+            qh1.X(scope, uj0.b(color, 0.1f * brightness), 1.6f * f4 * swell, center, null, 0, 120);
+            qh1.X(scope, uj0.b(color, 0.14f * brightness), f4 * 1.1f * swell, center, null, 0, 120);
+            qh1.X(scope, uj0.b(color, brightness * 0.2f), 0.7f * f4, center, null, 0, 120);
+            if (glint > 0.0f) {
+                qh1.X(scope, uj0.b(color, 0.45f * glint), 0.35f * f4, center, null, 0, 120);
+            }
             i = i3 + 1;
         }
         return Unit.INSTANCE;
